The calculator gives body fat only as a percentage. Callers who want fat mass or fat-free (lean) mass in weight units must do the arithmetic themselves and handle unsupported versions on their own. The class should provide both masses directly, with the same version rules.

internal_getFAT returns a percentage estimate. The header comment lists percentage, bone, body water, muscle and basal metabolism as the outputs, but it does not list fat mass or lean mass. Body composition is most often reported as fat mass and fat-free mass in the same unit as weight, so every caller that needs them has to write weight * fat / 100 again. It is easy to get that wrong. A naive weight - fatMass for the lean figure returns the full weight when ver is VERSION_FDA or any other unsupported value, because internal_getFAT then gives 0. That would break the header's rule that an unsupported ver yields 0.

I add internal_getFatMass and internal_getLeanMass next to internal_getFAT. They take the same parameters in the same order and use the internal_ prefix, since they build on the internal_ estimate. I compute fat mass by calling internal_getFAT and scaling it, so the coefficients stay in one place. I do not touch the zero-returning public stubs. Their 0.0 results are stated in the header, and I leave their contract alone.

For fat mass the unsupported-version rule holds by itself, because 0 percent times weight is 0. For lean mass I check ver explicitly against VERSION_ASIA and VERSION_INTERNAL and return 0 otherwise. The degenerate inputs described at internal_getFAT, such as age 10 or zero weight or impedance, pass through as infinity or NaN. No new exception appears. I extend the header's list of outputs to cover the two masses.

Examples: if internal_getFAT gives 25.0 for weight 80 under VERSION_INTERNAL, internal_getFatMass gives 80 * 25.0 / 100 = 20.0 and internal_getLeanMass gives 60.0. With ver VERSION_FDA, both give 0 instead of the 0 and 80 a naive caller would compute. A test should pin down that fat mass plus lean mass equals weight for both supported versions, and that both are 0 for VERSION_FDA.

@@ -1,7 +1,8 @@
 /*
- * Estimates body-fat percentage, bone, body water, muscle and basal metabolism from weight, age,
- * height and impedance using fixed formulas. Each internal_ method picks one of two coefficient
- * sets by ver, VERSION_ASIA or VERSION_INTERNAL, and returns 0 for any other value, VERSION_FDA
+ * Estimates body-fat percentage, fat and lean mass, bone, body water, muscle and basal metabolism
+ * from weight, age, height and impedance using fixed formulas. Each internal_ method picks one of
+ * two coefficient sets by ver, VERSION_ASIA or VERSION_INTERNAL, and returns 0 for any other
+ * value, VERSION_FDA
  * included. The methods without the internal_ prefix return 0.0 for every input.
  */
 package com.calrovia.tools;
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * Fat mass in the unit of weight: weight times the internal_getFAT percentage over 100.
+	 */
+	public static double internal_getFatMass(double weight, int age,
+			double height, int impedance, int ver) {
+		double fat = internal_getFAT(weight, age, height, impedance, ver);
+		return weight * fat / 100;
+	}
+
+	/**
+	 * Fat-free mass: weight less internal_getFatMass. Gives 0, not weight, for an unsupported ver.
+	 */
+	public static double internal_getLeanMass(double weight, int age,
+			double height, int impedance, int ver) {
+		if (ver != VERSION_ASIA && ver != VERSION_INTERNAL) {
+			return 0;
+		}
+		return weight - internal_getFatMass(weight, age, height, impedance, ver);
+	}
+
+	/**
 	 * Linear in weight only: 60 gives 0.116 + 3.15 = 3.266 under VERSION_ASIA and −1.22 + 5.664 =
 	 * 4.444 under VERSION_INTERNAL.
 	 */
